The three dialog-style bodies accept a null `onDismiss`, but they still draw a full-width dismiss button in that case, and tapping it does nothing. A user sees a control that looks live and ignores them, and a screen that only wants to show the information has no way to leave the button out. A body that is given no dismiss callback should end after its text, with neither the button nor the gap above it. Bodies that do receive a callback must keep the same label, spacing and tap behaviour as today.

The three dialog bodies, `defheader-2`, `defaction-3` and `deftitle-4`, each take a `Modifier` and an `onDismiss` of type `(() -> Job)?`. Each one ends in a `KvButtonSecondary` whose click handler is `onDismiss?.invoke()`. The nullable type says that a dismiss action is optional, but the layout does not honour that, because the button is composed whether or not there is an action behind it.

The cause is that null is handled in the click handler, which is too late. The safe call prevents a crash, but by then the user has already been offered a button and has tapped it. The comment in the header body even states that the click becomes a no-op, and the comment at the top of the file says that passing null gives a button that does nothing. So this is known behaviour, but it is poor behaviour for a dialog, where the one button is the obvious way out.

Take `defheader-2` with `onDismiss = null`. Today it draws the body text, then a 24 dp gap, then a full-width button labelled from `align_all_dialogs`. A tap evaluates `onDismiss?.invoke()` to null and nothing else happens. With the new code the null check fails before anything is composed, so the body text is the last child of the column. The body becomes shorter by the height of the button plus the 24 dp gap.

Now take the same body with a callback that launches a coroutine to hide a sheet and returns its `Job`. Today the button appears 24 dp below the text, and each tap calls the callback once and drops the returned `Job`. The new code gives the same label, the same 24 dp, the same 1 dp border width and one call per tap. Only the null case is meant to look different, and that is the whole visible effect of the change.

I considered drawing the button in a disabled state when the callback is null. That would still show a control that can never become useful for a purely informational body, and it would need an enabled parameter on `KvButtonSecondary`. None of the three calls passes such a parameter, so I would have to check that it exists. Leaving the button out is simpler and says what the null means.

Another option is a separate boolean such as a show-button parameter on each lambda. That would change the function types of public properties, so every place that invokes them would have to pass one more argument. It would also allow a contradictory combination, a visible button with no callback. The nullable `onDismiss` already carries the information, so I use it as the switch and leave the three signatures alone.

The condition could be written three times, once around each button. The three calls differ only in the label resource and in the order of two modifiers, so I prefer one private composable, `DialogDismissButton`, which takes the label id and the nullable callback. The rule for when a dismiss button exists then lives in one place, and a fourth dialog body would get it without copying it. I make it a private top-level function because nothing outside the file needs it.

The helper takes the resource id and not the resolved text. With an id, `stringResource` runs inside the null check, so a body without a button does not look up a label that it never shows. Inside that check the compiler also smart-casts `onDismiss` to a non-null function, because it is a plain parameter, so the click handler can call `onDismiss()` directly. I keep the call inside a lambda, since a function that returns a `Job` does not fit where a click handler returning `Unit` is expected, and I assume that this is the type `KvButtonSecondary` declares.

The modifier order needs a short look, because the header body writes `padding(top = 24.dp)` before `fillMaxWidth()`, while the other two bodies write them the other way round. Both orders fill the available width and put 24 dp above the button, since the padding has no horizontal part. Settling on `fillMaxWidth().padding(top = 24.dp)` in the helper therefore does not move the header button. The gap belongs to the button's own modifier, so it disappears together with the button and leaves no empty strip at the bottom.

The callback may also change while a body is on screen. If `onDismiss` goes from null to a function, recomposition adds the button, and if it goes back to null, the button leaves the composition. No `remember` is involved, so the file comment's statement that none of the lambdas keeps state stays true. I do not add protection against repeated taps: a second tap while the first `Job` is running starts a second call today, and it still will, since that is a separate question about how dismissal works.

Several comments have to follow the behaviour. The file comment must no longer promise a button that does nothing, nor say that the bodies always end in one. The KDoc of `defheader-2` lists the button and its 24 dp gap, so it has to say when they are left out, and the KDoc of `deftitle-4` has to treat the button as optional. The remark about the dropped `Job` still holds and belongs next to the click handler in the helper. Callers that pass null will notice the missing button, so it is worth checking that such a screen offers another way to close, such as a back press or a tap outside.

A Compose UI test should cover each body in both states. With a null callback, no node with the text of the label resource should exist, while the text above it is still displayed. With a counting callback that returns a completed `Job`, the label should exist and one click should raise the count to 1. One further test could switch the callback from null to a function through a state value and assert that the button appears.

@@ -1,11 +1,12 @@
 /*
  * Holds Composable lambdas as properties of a singleton object. Each one draws a fixed piece of
- * UI: a two-state toggle button, three dialog-style bodies that end in a dismiss button, two lines
- * in the palette's error text color, a title, and three lazy-list item contents. None of them
- * keeps state, and each reads its strings and images from resources when it is composed. The
- * dialog bodies take a nullable callback that returns a Job, so passing null gives a button that
- * does nothing. The LazyItemScope and ColumnScope lambdas need that receiver, so they can only be
- * invoked inside a lazy list item or a Column.
+ * UI: a two-state toggle button, three dialog-style bodies with an optional dismiss button, two
+ * lines in the palette's error text color, a title, and three lazy-list item contents. None of
+ * them keeps state, and each reads its strings and images from resources when it is composed. The
+ * dialog bodies take a nullable callback that returns a Job. With a callback they end in a dismiss
+ * button, and with null they leave the button out and only show their information. The
+ * LazyItemScope and ColumnScope lambdas need that receiver, so they can only be invoked inside a
+ * lazy list item or a Column.
  */
 package app.ui.productdetail
 
@@ -42,6 +43,25 @@
 import ui.theme.IconSets
 
 /**
+ * Draws the button that closes a dialog body, or nothing at all when onDismiss is null. The 24 dp
+ * gap above the button is part of its own modifier, so a body without a button ends right after
+ * its text and keeps no empty space.
+ */
+@Composable
+private fun DialogDismissButton(labelId: Int, onDismiss: (() -> Job)?) {
+  if (onDismiss != null) {
+    // The Job that onDismiss returns is dropped, so the button neither waits on nor cancels that
+    // work.
+    KvButtonSecondary(
+        text = stringResource(id = labelId),
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        borderWidth = 1.dp,
+        onClick = { onDismiss() }
+    )
+  }
+}
+
+/**
  * The suppression covers every property below, so a property that nothing references raises no
  * warning.
  */
@@ -74,7 +94,8 @@
   /**
    * The caller's modifier is applied first, then full width and 16 dp of side padding, so any
    * padding the caller adds sits outside those 16 dp. The logo, title, body and button stack
-   * centred, with top gaps of 16, 16, 4 and 24 dp.
+   * centred, with top gaps of 16, 16, 4 and 24 dp. When onDismiss is null, the button and its
+   * 24 dp gap are left out and the body text comes last.
    */
   val `defheader-2`: @Composable (Modifier, (() -> Job)?) -> Unit = { modifier, onDismiss ->
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -102,12 +123,7 @@
           fontFamily = IconSets.primaryIcons(),
           lineHeight = 20.sp
       )
-      // When onDismiss is null, the safe call makes the click a no-op. Any Job it returns is
-      // dropped, so the button neither waits on nor cancels that work.
-      KvButtonSecondary(text = stringResource(id = core.R.string.align_all_dialogs),
-          modifier = Modifier.padding(top = 24.dp).fillMaxWidth(), borderWidth = 1.dp,
-          onClick = { onDismiss?.invoke() }
-          )
+      DialogDismissButton(labelId = core.R.string.align_all_dialogs, onDismiss = onDismiss)
     }
   }
 
@@ -139,18 +155,13 @@
           modifier = Modifier.padding(top = 8.dp), color = ColorPalette.textPrimary(), fontSize = 16.sp,
           fontFamily = IconSets.primaryIcons(), lineHeight = 20.sp
       )
-      // Here fillMaxWidth comes before the top padding, the reverse of the header button. With
-      // top-only padding, both orders give a full-width button with 24 dp above it.
-      KvButtonSecondary(text = stringResource(id = core.R.string.update_later_label),
-          modifier = Modifier.fillMaxWidth().padding(top = 24.dp), borderWidth = 1.dp,
-          onClick = { onDismiss?.invoke() }
-          )
+      DialogDismissButton(labelId = core.R.string.update_later_label, onDismiss = onDismiss)
     }
   }
 
   /**
    * Arrangement.Top is the Column default, so the heading, the paragraph and the button stack from
-   * the top edge.
+   * the top edge. When onDismiss is null, there is no button and the paragraph comes last.
    */
   val `deftitle-4`: @Composable (Modifier, (() -> Job)?) -> Unit = { modifier, onDismiss ->
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -166,10 +177,8 @@
             style = TextStyle(color = ColorPalette.textPrimary(), fontSize = 16.sp,
                 fontFamily = IconSets.primaryIcons(), lineHeight = 20.sp))
       }
-      KvButtonSecondary(text = stringResource(id = core.R.string.best_understood_in_context),
-          modifier = Modifier.fillMaxWidth().padding(top = 24.dp), borderWidth = 1.dp,
-          onClick = { onDismiss?.invoke() }
-          )
+      DialogDismissButton(labelId = core.R.string.best_understood_in_context,
+          onDismiss = onDismiss)
     }
   }
 
